The count picker always offers 1 to 10, whatever the ride can take. A screen with four seats left still lets the user choose nine, and it can only refuse afterwards. Callers need to be able to limit the picker to a lowest and highest count, and to change those limits on an existing picker. A choice outside the limits should move to the nearest allowed count, and so should a starting count outside 1 to 10, so the sheet never reports a number it does not offer. Negative or reversed limits should be rejected. Existing callers keep 1 to 10.

The constructor fills mData with a loop that runs from 1 while i is below 11, so every picker gets the ten labels "1" to "10". The context and a starting count are the only things a caller passes in, and neither affects which rows exist. Nothing in the construction of the wheel lets a screen say that fewer places are available, or that at least two people have to travel.

The fixed range is also baked into the selection. The starting row is count - 1, which is right only because the first row happens to be "1". If the rows began at another number, that subtraction would select the wrong one. So the rows and the starting position have to be worked out from the same lower limit, and changing the loop bounds alone would not be enough.

There is a related weakness with the starting count. mCount takes the constructor argument as it comes, and the comment beside the selection says it keeps that value if the wheel never moves. With a count of 0 the wheel is asked for row -1, and with 12 it is asked for row 11 of ten. Whatever the wheel does with such an index, mCount still holds 0 or 12, and according to the class comment that is what confirm hands to the listener.

I want the limits to be adjustable after construction, because the number of free seats probably changes while a screen is open, and the class already takes its listener through a setter. A longer constructor would cover only the first showing and would force a new dialog for each change. A public setCountRange with both ends included fits the existing style. The present constructor keeps its signature and uses 1 and 10, now held as two named constants.

Both paths should share one private routine, applyCountRange, which fills the labels, builds the adapter, attaches it and selects the row. That is the work the constructor does inline today, so I move it and don't copy it. The text colour, size and gravity then come out the same for the first range and for any later one. I build a fresh CountWheelAdapter each time because whether the adapter would notice a change in mData by itself is something I would have to check, while attaching a new one is already how the wheel gets its rows.

The routine first brings the current choice into the range with Math.max and Math.min, then selects the row at that count minus the lower limit. For a picker built with 3, the present lines select index 2 and show "3"; the new lines clamp 3 to 3, subtract 1 and select index 2 again. For a picker built with 12, the present lines ask for index 11 and keep 12, whereas the new ones settle on 10 and select index 9, which is the row labelled "10".

Now take a picker built with 8 and then limited to 1 through 4. Today there is no way to express that at all. With the change, the choice becomes 4, the rows are "1" to "4" and index 3 is selected. If the limits are 2 and 6 and the choice is 3, the selected index is 1, which shows "3". Under the old subtraction it would have been index 2, showing "4", and that is the mismatch I want to rule out.

The order of steps matters because after construction the wheel has a change listener that writes mCount. Selecting a row may call it, and attaching an adapter might as well. The listener reads the label from mData, so mData has to be refilled before the wheel is touched. I also keep the clamped count in a local variable and store it in mCount at the very end. That way no intermediate callback can leave a stale value, and mCount is right even when the row index happens not to change and no callback arrives.

The listener body can stay as it is. It already parses the label and does not compute newValue + 1, so it is correct for any lower limit. Its comment does need work, since the example that index 4 gives "5" holds only when the rows start at 1; with a range of 2 to 10 the same index gives "6". The class comment and the one on mCount also become false, because the range is no longer fixed and the choice can now change without the wheel moving.

Limits that make no sense should fail at the call. If the upper limit is below the lower one, the loop adds no rows and the wheel is empty, yet confirm would still have a number to report. A negative head count has no meaning either. I throw IllegalArgumentException with both values in the message, before anything is modified, so a rejected call leaves the picker as it was. Zero stays allowed as a lower limit, since a screen may well want an optional group, and equal limits give a single row.

Some behaviour deserves to be written down for callers. Moving the choice into the range does not notify the OnCountListener, because that callback is tied to confirm. Narrowing is also not remembered: a choice of 8 that drops to 4 stays at 4 when the range is widened again. I ask callers to set the range before show() or while the sheet is closed, since swapping rows under a finger that is still scrolling would be confusing and its effect depends on the wheel.

A test should pin down that a picker with a valid starting count still offers ten rows and selects the same index as before. It should cover starting counts of 0 and 12, which should settle on 1 and 10, and a choice of 8 narrowed to 1 through 4, which confirm should report as 4 without any wheel movement. A range starting at 2 is worth a case where the wheel moves to index 4 and yields 6. Finally, limits of 5 and 4, or a lower limit of -1, should throw and leave the previous choice in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a wheel for picking a count from 1 to 10, starting at the count passed
- * in. The wheel's change listener keeps mCount in step with the selected row. The confirm button
- * dismisses the sheet and hands mCount to the registered OnCountListener. Callers construct the
- * dialog, optionally call setListener, then call show().
+ * Shows a bottom sheet with a wheel for picking a count, starting at the count passed in. The wheel
+ * offers 1 to 10 unless setCountRange sets other limits, and a count outside the limits is moved to
+ * the nearest one. The wheel's change listener keeps mCount in step with the selected row. The
+ * confirm button dismisses the sheet and hands mCount to the registered OnCountListener. Callers
+ * construct the dialog, optionally call setCountRange and setListener, then call show().
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.dialog;
 
@@ -23,14 +24,18 @@
 import net.welnobex.ydbus.module.shuttle.bus.ticket.buy.dialog.CountWheelAdapter;
 
 public class AirportClientCountPickDialog {
+    /** The limits, both included, that apply until setCountRange is called. */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private WheelView mWheelView;
     private Context mContext;
     private final BottomDialog mBottomDialog;
     private List<String> mData = new ArrayList<>();
     private OnCountListener mListener;
     /**
-     * Holds the current choice. It starts as the constructor argument and is overwritten only when
-     * the wheel moves.
+     * Holds the current choice. It starts as the constructor argument, moved into the default range
+     * if needed, and is overwritten when the wheel moves or when a new range no longer contains it.
      */
     private int mCount;
 
@@ -38,31 +43,20 @@
         mContext = context;
         mCount = count;
 
-        mData.clear();
-        // Fills the rows with the labels "1" to "10", so row index i always shows the count i + 1.
-        for (int i = 1; i < 11; i++) {
-            mData.add(i + "");
-        }
         mBottomDialog = new BottomDialog.Builder(mContext)
                 .setContentView(R.layout.module_airport_dialog_client_count_pick)
                 .setHeader(R.layout.module_airport_dialog_client_pick_header)
                 .build();
         DialogPlus dialogPlus = mBottomDialog.getDialog();
         mWheelView = (WheelView) dialogPlus.findViewById(R.id.wheel_view1);
-        CountWheelAdapter adapter = new CountWheelAdapter(mContext, mData);
-        initWheelViewAdapter(adapter, mContext);
-        adapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        mWheelView.setViewAdapter(adapter);
+        applyCountRange(DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
         mWheelView.setDrawShadows(false);
         mWheelView.setCyclic(false);
-        // Converts the count to a row index. For example, a count of 3 selects index 2, which
-        // shows "3". If the wheel is never moved, mCount keeps the constructor value unchanged.
-        mWheelView.setCurrentItem(count - 1);
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the number back from the row label rather than computing newValue + 1. For
-                // example, index 4 gives "5", which becomes 5.
+                // Reads the number back from the row label, because the count of a row depends on
+                // the range. For example, index 4 gives "5" for 1 to 10, but "6" for 2 to 10.
                 mCount = Integer.valueOf(mData.get(newValue));
             }
         });
@@ -96,12 +90,47 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the wheel to the counts from minCount to maxCount, both included. The current choice is
+     * kept if it lies in that range; otherwise it moves to the nearest limit, without a call to the
+     * listener. Call this before show() or while the sheet is closed.
+     *
+     * @throws IllegalArgumentException if minCount is negative or maxCount is below minCount
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "Invalid count range: " + minCount + " to " + maxCount);
+        }
+        applyCountRange(minCount, maxCount);
+    }
+
     public void show() {
         mBottomDialog.show();
     }
 
     public interface OnCountListener {
         void onCountListener(int count);
+    }
+
+    private void applyCountRange(int minCount, int maxCount) {
+        int count = Math.max(minCount, Math.min(maxCount, mCount));
+
+        // Refills the rows before touching the wheel, because its change listener reads mData. Row
+        // index i always shows the count minCount + i.
+        mData.clear();
+        for (int i = minCount; i <= maxCount; i++) {
+            mData.add(i + "");
+        }
+        CountWheelAdapter adapter = new CountWheelAdapter(mContext, mData);
+        initWheelViewAdapter(adapter, mContext);
+        adapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        mWheelView.setViewAdapter(adapter);
+        // Converts the count to a row index. For example, in the range 2 to 6 a count of 3 selects
+        // index 1, which shows "3".
+        mWheelView.setCurrentItem(count - minCount);
+        // Stored last, so that it holds whether or not the wheel reported a change above.
+        mCount = count;
     }
 
     private void initWheelViewAdapter(CountWheelAdapter adapter, Context context) {
